In the seven-day task list, a task still in progress shows only a counter such as "3/5". The counter cannot be tapped, so a screen using the list has no way to take the user from an unfinished task to the place where it is done. Let the owner of the list opt in to being told which task it was when that counter is tapped, with a small visible hint that it can be tapped. Received and claimable tasks must not react this way, even in reused rows. Screens that do not opt in must see no difference.

The adapter gives each row one of three states, and only one of them leads anywhere. A finished task shows the obtain view, whose listener passes the task id to obtainPrize. A received task shows "已领取", which rightly has nothing left to do. A task in progress shows process and needNum joined by a slash in taskStatus, with obtain hidden, and no listener is put on that text. This is the state in which the user most needs a next step, and the row offers none.

What a tap should do is not the adapter's decision. It binds views and hands events outward, as it already does with obtainPrize, so the natural shape is a second callback that the owner may supply. I pass the whole Newer7dayTaskItem instead of just the id, because an owner choosing a destination probably wants more than the id, and this saves it a lookup.

The obvious home for the callback is the constructor, next to obtainPrize, but that is awkward. The seven-day dialog builds the adapter with nothing but a trailing lambda, which Kotlin binds to the last parameter. A new parameter placed last would capture that lambda and leave obtainPrize without a value. Placed before obtainPrize, it would keep the dialog compiling but break any call that passes both existing arguments by position. A nullable property, onProgressTap, avoids both problems: the constructor stays as it is, and null means the feature is off. The price is that a row reads the property only when it is bound, so an owner that sets it late sees it on the next bind. The property's comment has to say so.

The tap target is the counter itself. Making the whole row tappable would compete with the claim button and would need a decision for the other two states. Since plain text does not look tappable, I append " >" when a callback is set. That is short, so it should fit wherever the counter fits, though the row layout still has to be checked with large numbers. The tap goes through noFastClick just like the claim button, so that a double tap should not open a destination twice.

Recycling is where this can go wrong. A row that showed a task in progress can be bound next to a received one, and taskStatus is visible in both states. Without a reset, tapping "已领取" would report the previous task. The reset therefore comes before the state is chosen, which covers every branch at once. Calling setOnClickListener with null is not enough, because that method turns the view clickable even for a null listener, so isClickable is set back to false as well.

I run the reset only when hasOnClickListeners is true. With onProgressTap never set, the adapter attaches no listener to taskStatus, so the clickable state that came from the layout is not touched. An owner that sets the property and later clears it is also covered, since the next bind finds the old listener and removes it.

Take process 3, needNum 5, with hasReceive and hasFinish both 0. At present the text is "3/5" and a tap on it reaches no handler. With the new lines and no callback the text is still "3/5" and still has no handler. With a callback it reads "3/5 >" and a tap delivers that item. If the same row is then bound to an item with hasReceive 1, the text becomes "已领取", the listener is gone and the view is not clickable.

A test should pin down those cases: the unchanged text without a callback, the hint and the delivered item with one, and above all the rebind from in progress to received on the same holder. It should also check that a claimable row still sends its task id to obtainPrize and never calls onProgressTap. The comment that describes the "3/5" example needs the second form added, because it would otherwise be true only for owners that do not opt in.

@@ -2,6 +2,7 @@
  * Binds each task item to a row with a prize icon, count, title and description. The row then
  * takes one of three states: already received, finished and claimable, or in progress with a
  * progress counter. The claim button sends the task id to obtainPrize through noFastClick.
+ * When onProgressTap is set, the progress counter can be tapped too and hands over its task item.
  */
 package app.sevenday
 
@@ -21,6 +22,13 @@
     list: List<Newer7dayTaskItem> = ArrayList(),
     private val obtainPrize: (taskId: String) -> Unit,
 ) : BaseRecyclerAdapter<Newer7dayTaskItem>(list) {
+
+    /**
+     * Called with the task item when the counter of a task in progress is tapped, for example to
+     * take the user to the place where the task is done. Null, the default, leaves the counter as
+     * plain text. A row reads this when it is bound, so set it before the list is shown.
+     */
+    var onProgressTap: ((item: Newer7dayTaskItem) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_newer_7day_task
@@ -46,8 +54,16 @@
         taskTitle.text = item.title
         taskDesc.text = item.desc
 
+        // Rows are recycled, so a tap handler left by a task in progress has to go before the next
+        // state is chosen. Setting a null listener alone would leave the view clickable.
+        if (taskStatus.hasOnClickListeners()) {
+            taskStatus.setOnClickListener(null)
+            taskStatus.isClickable = false
+        }
+
         // hasReceive is checked before hasFinish, so a received task hides the claim button even
-        // when hasFinish is also 1. A task in progress with process 3 and needNum 5 shows "3/5".
+        // when hasFinish is also 1. A task in progress with process 3 and needNum 5 shows "3/5",
+        // or "3/5 >" when onProgressTap is set.
         if (item.hasReceive == 1) {
             taskStatus.visibility = View.VISIBLE
             taskStatus.text = "已领取"
@@ -57,7 +73,7 @@
             obtain.visibility = View.VISIBLE
         } else {
             taskStatus.visibility = View.VISIBLE
-            taskStatus.text = "${item.process}/${item.needNum}"
+            bindProgress(taskStatus, item)
             obtain.visibility = View.GONE
         }
 
@@ -65,4 +81,20 @@
         // in the finished, unreceived state.
         obtain.setOnClickListener { it.noFastClick { obtainPrize.invoke(item.taskId) } }
     }
+
+    /**
+     * Shows the counter of a task in progress. With onProgressTap set, the counter also gets a
+     * trailing ">" as a hint and reports taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(taskStatus: TextView, item: Newer7dayTaskItem) {
+        val progress = "${item.process}/${item.needNum}"
+        val onTap = onProgressTap
+        if (onTap == null) {
+            taskStatus.text = progress
+            return
+        }
+        taskStatus.text = "$progress >"
+        taskStatus.setOnClickListener { it.noFastClick { onTap.invoke(item) } }
+    }
 }
